Data files do not survive an interrupted write. If the logger dies or the disk fills up in the middle of a line, the next start appends straight after the fragment, merging two rows into one unreadable line. A file whose header was cut short never gets a proper one. After a single failed write, every later write in the same period fails too, even once the disk has room again. Logging should continue cleanly after the last complete line, incomplete leftovers should be dropped with a warning, and a row reported as failed should not appear in the file.

The weak spot is how the writer decides that a file can be continued. In `open`, `append` is true as soon as the file exists and has a length above zero. Nothing looks at how the file ends, so a fragment left by a killed process or a full disk counts as a perfectly good file, and the new row lands directly behind it.

Take a file with one column `U`. The header `timestamp;U;U.flags` with a line feed is 20 bytes, and a row `1700000000000;230.1;AAAAA` with its line feed brings it to 46. Suppose the process dies after 16 bytes of the next row, leaving `1700000001000;23` and a length of 62. Today 62 is above zero, so the next row at 1700000002000 with value 229.9 produces the line `1700000001000;231700000002000;229.9;AAAAA`. That is four fields under a header of three, and the good row is lost along with the torn one.

With the new check, `cutIncompleteLine` searches backwards for the last line feed, finds it at the end of the 46th byte, cuts the file from 62 to 46 and returns 46. `append` is true because 46 is above zero, and the new row gets its own line.

A torn header is worse, because it spoils the whole file. If only the 7 bytes `timesta` reach the disk, today's test still chooses to append, the header branch is skipped, and the first line becomes `timesta1700000002000;229.9;AAAAA`. Under the new code there is no line feed at all, so the result is 0, `append` is false and the header is written as for a new file.

The second half of the problem is in the running process. `write` calls `checkError` and throws, but it keeps the same stream in `output`. A `PrintStream` never clears its error flag from outside, so each following call throws as well until `time` reaches `periodEnd` and the next file is opened. With the data logger's 86400 second period that can be most of a day after one short shortage of space.

So a failed write has to let go of the stream. Calling `stop` before throwing does that: `output` becomes null, and the next `write` goes through `open` again. The exception type and its message stay as they are. The failed row itself is not retried; the caller has been told about it, and repeating it later would be a different contract.

Closing alone is not safe, though. When a flush fails part way, `BufferedOutputStream` keeps its buffer, and both `checkError` and `close` flush it again. If space comes back in between, the file can hold a fragment followed by the whole row and its line feed. That looks like a finished line, so searching for the last line feed would accept it.

For that reason I also remember the length of the file after each successful write, in `completeLength`. When `stop` finds the closed stream in error, it cuts the file back to that length, whatever the repeated flushes have put there. The order matters: close first, then ask for the error, then cut, since the close may still write. `checkError` on a closed `PrintStream` simply returns the flag, so this also catches an error that only the close runs into.

On a new file `completeLength` stays 0 until the first row has gone through. If the header or the first row fails, the file is cut back to nothing and the next `open` writes the header again. This means I need no separate header check, and `start` does not begin to throw for a header that could not be flushed; the following `write` reports it as it does today.

I consider just ending a fragment with a line feed instead of removing it, since that never deletes anything. But a fragment such as `1700000001000;23` then passes for a reading of 23 when the real value was 230-something, and a broken header would still stand in front of the rows. Dropping it is more honest. Because it does delete bytes, each cut is logged as a warning with the position and the file.

The cost is that a last row which is complete except for its line feed, for example after someone has edited the file by hand, goes too. The search for a line feed does not tell such a row from one cut inside its flags, and I accept that. I search for the line feed byte because both common line separators end with it. Writers that go through `hooks` probably end their lines the same way, but that still has to be checked for any that format their own.

The search reads blocks of 4096 bytes from the end, so a large daily file that ends properly costs a single small read on opening. A missing or empty file returns 0 straight away and is not opened for reading. A non-empty file now has to be readable as well as writable, which should hold for anything this process has created. If the leftover cannot be cut in `open`, the exception goes to the caller, because appending behind it would bring the merged line back.

In `stop` I treat a failed cut differently: it is logged, not thrown. `stop` runs there on the way to reporting the write error, and a second exception would hide the first. An unfinished tail that stays behind is picked up by the next `open` anyway. The cut only happens when the file is longer than `completeLength`, so a file that has been deleted meanwhile is not recreated, and one that is already shorter is not extended.

Tests should pin down the two examples: a fragment after a good row disappears and the next row stands alone, and a file holding only `timesta` ends up with exactly one proper header. A fragment longer than 4096 bytes should exercise the step to an earlier block. Stopping and starting on an intact file must still give one header and all rows. The failure inside a running process is harder to provoke, but a writer that puts the stream into error through a small disk quota would show that the next write succeeds. The class comment also changes, since it says that any non-empty file is appended to.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,7 +23,10 @@
  * A new file starts with the header line
  * {@code timestamp;<field>;<field>.flags;...}; each data line holds the time in ms and, per column,
  * the value (in the column's format) and its quality/validity/source flags as 5 Base64 characters
- * (see {@link CompositeData#getMetaAsBase64()}). An existing non-empty file is appended to.
+ * (see {@link CompositeData#getMetaAsBase64()}). An existing file is continued after its last
+ * complete line: an unterminated line at its end, as left behind by an interrupted write, is
+ * removed first, and the header is written if no complete line remains. A row whose write fails
+ * is removed from the file again, and the next write opens the file anew.
  */
 public class DBFileWriter implements DataLoggerInterface {
 	private static final Logger logger = LogManager.getLogger(DBFileWriter.class);
@@ -37,6 +41,10 @@
 	private File dbPath;
 
 	private PrintStream output = null;
+	/** The file behind the output. */
+	private File outputFile = null;
+	/** Length of the output file up to which its content is known to be complete. */
+	private long completeLength = 0;
 	private long periodEnd = Long.MIN_VALUE;
 
 	/**
@@ -84,8 +92,12 @@
 	@Override
 	public synchronized void stop() throws IOException {
 		if (output != null) {
-			output.close();
+			PrintStream closing = output;
 			output = null;
+			// closing flushes again what a failed write has left in the buffer, so cut back only after it
+			closing.close();
+			if (closing.checkError())
+				rollBack();
 		}
 		periodEnd = Long.MIN_VALUE;
 	}
@@ -99,8 +111,12 @@
 		else
 			writeLine(writer, time, output);
 		output.flush();
-		if (output.checkError())
+		if (output.checkError()) {
+			// the stream keeps its error state, so the next write has to open the file anew
+			stop();
 			throw new IOException("error writing data file in " + dbPath);
+		}
+		completeLength = outputFile.length();
 	}
 
 	@Override
@@ -122,7 +138,10 @@
 		stop();
 		periodEnd = (Math.floorDiv(time, rotateMillis) + 1) * rotateMillis;
 		File file = getFile(time);
-		boolean append = file.exists() && file.length() > 0;
+		outputFile = file;
+		// stays 0 for a new file until the first row is written, so that a broken header is replaced
+		completeLength = cutIncompleteLine(file);
+		boolean append = completeLength > 0;
 		output = new PrintStream(new BufferedOutputStream(new FileOutputStream(file, append)));
 		if (!append) {
 			if (hooks != null)
@@ -132,6 +151,61 @@
 			output.flush();
 		}
 		logger.debug("Writing to " + file);
+	}
+
+	/**
+	 * Removes what a failed write has left in the output file. A failure to do so is only logged;
+	 * an unterminated line is then removed when the file is opened again.
+	 */
+	private void rollBack() {
+		if (outputFile.length() <= completeLength)
+			return;
+		try {
+			truncate(outputFile, completeLength);
+		} catch (IOException e) {
+			logger.warn("Could not remove incomplete data from " + outputFile, e);
+		}
+	}
+
+	/**
+	 * Removes the last line of a file if it lacks its line end.
+	 * @param file the file to check, may be missing or empty
+	 * @return the length of the remaining file, 0 if it has no complete line
+	 */
+	private static long cutIncompleteLine(File file) throws IOException {
+		if (file.length() == 0)
+			return 0;
+		long length;
+		long end = 0;
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			length = raf.length();
+			byte[] block = new byte[4096];
+			long blockEnd = length;
+			// search backwards for the last line end
+			while (end == 0 && blockEnd > 0) {
+				int n = (int) Math.min(block.length, blockEnd);
+				long blockStart = blockEnd - n;
+				raf.seek(blockStart);
+				raf.readFully(block, 0, n);
+				int i = n - 1;
+				while (i >= 0 && block[i] != '\n')
+					i--;
+				if (i >= 0)
+					end = blockStart + i + 1;
+				blockEnd = blockStart;
+			}
+		}
+		if (end < length)
+			truncate(file, end);
+		return end;
+	}
+
+	/** Cuts a file to the given length. */
+	private static void truncate(File file, long length) throws IOException {
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.setLength(length);
+		}
+		logger.warn("Removed incomplete data after byte " + length + " of " + file);
 	}
 
 	/** Writes the header line of the writer's columns. */
